Disposing one click subscription can silently break another one on the same view. Each subscription made through the click helper installs its own listener, and only the latest one receives clicks. Disposing an older subscription still clears whatever listener the view holds. A screen that subscribes again, for example after a retry, can lose its live click stream when the earlier subscription is torn down. Disposal may also happen off the main thread and then touches the view there. Disposal should remove only the listener that subscription owns, and all listener changes should happen on the main thread.

The click helper builds an Observable with Observable.create. On subscribe it calls view.setOnClickListener with a fresh anonymous listener that forwards the view to emitter.onNext. It then registers a Cancellable that calls view.setOnClickListener(null). The comment above the listener admits that each subscription replaces the previous listener, so only the latest subscriber gets clicks. The cancel path does not respect that. It clears the view's listener without checking whose listener is installed.

Here is the sequence that goes wrong. Subscription A is made on errorLayout, and later subscription B is made on the same view. B's listener replaces A's, as intended. Then A is disposed, perhaps because its owner was torn down or because composition ended it. A's Cancellable runs and sets the listener to null. The view now has no listener, B is still subscribed, and B never sees another click. Nothing errors, and the error layout simply stops responding. Views such as errorLayout, guideImage and the search text views are wired through this helper by several screens, some of them more than once, so this is not hypothetical.

A second weakness sits in the same place. dispose can be called from any thread, and the Cancellable runs on the disposing thread. The view is then mutated wherever that happens to be. The subscribe side has the same exposure if anyone subscribes off the main thread, although the existing call sites probably subscribe on the main thread.

The fix needs a notion of ownership. On cancel, the subscription must know whether its listener is still the one installed on the view. Android gives no public getter for a view's current click listener, so I have to track it. I considered the view tags. Keyed tags need a resource id that this utility module does not have, and the plain tag would clobber whatever callers keep there. So I keep a static WeakHashMap from View to the listener most recently installed by this helper. The map is only read and written on the main thread, so it needs no locking.

The map needs care to avoid a leak. The anonymous listener is created inside the anonymous ObservableOnSubscribe, which captures view. If the map held the listener strongly, the value would keep the weak key reachable and the view would never be collected. So the value is a WeakReference to the listener. That costs nothing functionally. While our listener is installed, the view itself holds it strongly. Once it has been replaced and collected, get() returns null, which correctly means it is no longer ours.

For thread safety I add a small private helper. It runs a Runnable inline when Looper.myLooper() is the main looper, and otherwise posts it through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the file already uses. Running inline on the main thread keeps today's timing for existing callers, which subscribe there: the listener is still in place by the time subscribe returns. Off the main thread, installation is now posted, which is a change a caller could notice. It only affects subscriptions that were already mutating views from the wrong thread.

With the helper in place, subscribe builds the listener first. It then, on the main thread, skips everything if the emitter is already disposed, otherwise installs the listener and records it in the map. The Cancellable posts to the main thread too. There it compares the recorded reference's target with its own listener. Only on a match does it remove the map entry and clear the view's listener. Because both runnables go through the same main looper in order, a cancel posted from off the main thread before a posted install has run always runs after it. The isDisposed check means a subscription disposed before its install ran never installs at all.

Walking the earlier example through the new lines: after B subscribes, the map entry for errorLayout points at B's listener. Disposing A compares A's listener with B's, finds no match, and leaves both the view and the map alone, so B keeps receiving clicks. Disposing B afterwards finds a match, clears the entry and sets the listener to null, which is exactly what the old code did for a lone subscription. With a single subscription, subscribe then dispose behaves as before: the view ends with no listener.

The javadoc on the helper needs updating. It currently promises the listener is removed when the subscription is disposed, and that is no longer unconditional. I rewrite it to say removal happens only while the subscription's listener is still the current one, and that listener changes happen on the main thread. The comment about replacement and the latest subscriber stays accurate. One limit remains. A listener set directly with setOnClickListener outside this helper is not tracked, so disposing the latest helper subscription can still clear it, the same as today.

A test should pin down several cases. Two subscriptions on one view, disposing the first: the second still emits on performClick. Disposing the second then leaves hasOnClickListeners false. Dispose from a background thread: the listener is cleared only after the main looper runs. Subscribing and disposing immediately off the main thread should leave no listener installed.

@@ -7,8 +7,12 @@
  */
 package com.meltezo.commonutil.task;
 
+import android.os.Looper;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -26,6 +30,21 @@
  * main thread.
  */
 public class TaskExecutor {
+
+    /**
+     * The listener most recently installed by clicks on each view. Only touched on the main
+     * thread. Keys are weak, and values are weak too because the listeners reach their view.
+     */
+    private static final Map<View, WeakReference<View.OnClickListener>> CLICK_OWNERS =
+            new WeakHashMap<>();
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
+    }
 
     /**
      * compute runs off the main thread; deliver follows on the main thread once compute returns.
@@ -83,7 +102,9 @@
     }
 
     /**
-     * Emits the view on each click; the listener is removed when the subscription is disposed.
+     * Emits the view on each click. When the subscription is disposed its listener is removed,
+     * but only if it is still the one installed on the view. The listener is always installed and
+     * removed on the main thread.
      */
     public static Observable<Object> clicks(final View view) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -91,16 +112,37 @@
             public void subscribe(final ObservableEmitter<Object> emitter) {
                 // Replaces any click listener already on the view. Each subscription installs its
                 // own listener, so only the latest subscriber receives clicks.
-                view.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         emitter.onNext(v);
+                    }
+                };
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        view.setOnClickListener(listener);
+                        CLICK_OWNERS.put(view, new WeakReference<View.OnClickListener>(listener));
                     }
                 });
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        view.setOnClickListener(null);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An older subscription being disposed must not strip the listener
+                                // that a newer subscription has since installed.
+                                WeakReference<View.OnClickListener> owner = CLICK_OWNERS.get(view);
+                                if (owner != null && owner.get() == listener) {
+                                    CLICK_OWNERS.remove(view);
+                                    view.setOnClickListener(null);
+                                }
+                            }
+                        });
                     }
                 });
             }
